When no host handler is registered, every player report is thrown away and nothing makes up for it. A host that registers late then receives progress without ever learning the current state or speed. A state 9 raised in that gap is worse: it lingers and later goes out in place of the next real state, which the host never hears about. The host should be brought up to date with the latest missed state and speed, in that order, before anything else it is sent. Missed progress and missed 9s should stay lost. Nothing should change while a handler is registered throughout.

The class forwards three kinds of news to the host: state, progress and speed. Each path fetches the handler from ListenSDKConfig, and if it is null, logs an error when running as the listen SDK and returns. That is reasonable for a single report, but nothing remembers that the host was skipped. Once a handler appears, it only hears about whatever happens next.

For progress this hardly matters, because the next report carries a newer position. State and speed are different, since both hold until someone changes them. If state 2 is set while no handler is there and playback then settles, the host gets progress calls but no onPlayerStatusChanged. The same goes for a speed that AudioPlayerActivity passes in before registration: the host learns it only if the speed is set again.

State 9 has an outright fault on top of that. setCurrentPlayerState puts it in extraPlayerState and calls playerStateChange, which resets the field only after a successful send. The null-handler return comes before that reset, so a 9 that cannot be sent stays in the field. The next state change that finds a handler sees the 9, sends it, resets the field and returns without reaching currentPlayerState.

Take a concrete run. With no handler, setCurrentPlayerState(1) and setCurrentPlayerState(9) are called, a handler is registered, and setCurrentPlayerState(2) follows. Under the present lines the last call stores 2 in currentPlayerState, finds extraPlayerState still at 9, and sends 9 with a snapshot. The host hears 9, at a moment that has passed, and is not told about 2. Under the new lines the 9 is taken out of the field at the moment it fails to go out, so the last call sends exactly one status, 2.

Clearing extraPlayerState on the null path would cure that fault alone, but the late host would still be ignorant of state and speed. What I want is one notion covering both: a value is either known to the host or still unsent. Each setter marks its value as unsent, and one method, sendUnsentReports, delivers whatever carries a mark. With a handler present the mark is set and cleared within the same call, so the ordinary case and the catch-up case share a path.

I considered queueing every dropped report and replaying the queue. It would need a bound, and it would feed the host a history of states that no longer hold, each with a play-info snapshot that is either stale or misleading. Only the latest value matters here. If 1 and then 2 are dropped, the host should hear 2 once, and since the class already keeps currentPlayerState, a boolean beside it is enough. Speed has no such field, so I keep the converted integer next to its own mark.

Another option is to push the missed values at the moment of registration. That would be the earliest possible point, but registration belongs to ListenSDKConfig, and this class has no hook into it. Catching up on the next call is slightly later, though progress probably arrives often during playback, so the gap should be short. If nothing at all is reported after registration, the host stays uninformed, and I accept that limit.

Order needs a decision. State goes first and speed second, because a speed is easier to interpret once the host knows what the player is doing. Both go before the report that triggered the catch-up, so a progress value or a 9 lands on a host that is already current. As an example, setCurrentPlayerState(2) and setPlayerSpeed(1.5f) are dropped, a handler registers, and setPlayerProgress(30) is called. Today the host gets only the progress call with 30. With the change it gets status 2, speed 150, then progress 30.

I deliberately do not keep a missed 9. The class treats it as a one-time notice rather than a lasting state, and delivering it late is what makes the present behaviour wrong. So playerStateChange copies the field into a local and zeroes it before looking for the handler. From then on the local decides whether a 9 goes out, and the field cannot leak into a later call.

The marks are cleared before the handler is invoked, not after. If a host reacts to a status callback by changing the state or speed, the nested call must not resend the report that is in progress, and a mark it sets must not be wiped when the outer call resumes. Clearing first and reading the value afterwards does not by itself cover callers on different threads, if there are any: the fields are not volatile, so a state stored before its mark is set is not guaranteed to be the one that gets read. I add no lock, because holding one across a host callback invites deadlock, and the present code takes none either.

The play-info rule for states has to survive. States 1, 2, 4, 5, 6 and 7 go out with a fresh snapshot and other values with null, and a caught-up state must follow the same rule. I keep the switch and let it become a small method that returns the info, so it serves both immediate and late sends. The snapshot is built at delivery, which means a late status describes the player as it is then, not as it was when the report was missed.

The three null checks with their log lines collapse into one lookup that takes the name of the calling method. The messages stay the same, for instance "setPlayerSpeed, hwHostHandler is null", and are still limited to the listen SDK. The speed conversion is also unchanged: it multiplies by PLAY_SPEED and truncates, only now before the handler is looked up, because the result has to be kept when there is nobody to receive it.

On the caller side the method signatures and both public fields remain, so PlayerAudioHelper can go on passing 1, 2, 3, 7 and 9 as it does. With a handler always present, each setter still produces exactly one host call with the same arguments. Before any state or speed has been set neither mark is up, so a first progress report does not announce a meaningless state 0. If one handler is replaced by another with nothing missed in between, the new one is not briefed; recognising that would mean tracking handler identity, which goes beyond dropped reports.

A test should use a recording handler and check the sequence of calls. It should pin that a dropped 2 arrives before the next progress and only once, that dropping 1 then 2 yields a single 2, and that a dropped 1.5f arrives as 150 after the state. It should also pin that a 9 dropped without a handler never appears later, that a 9 sent with a state outstanding follows that state, and that a late state 3 still carries null info. The last check is the quiet one: with a handler in place from the start, every setter gives one call and no extras.

@@ -4,8 +4,10 @@
  * setCurrentPlayerState stores the new state and then calls playerStateChange. State 9 goes into a
  * separate field, is reported once and is reset to 0, so currentPlayerState is left untouched.
  * setPlayerStateByResultCode turns playback result codes into states and also sends each state to
- * JS through PlayerManager. Each report is dropped when no host handler is registered, and the
- * error is logged only when running as the listen SDK.
+ * JS through PlayerManager. While no host handler is registered, the latest state and speed are
+ * kept and sent by the next call that finds a handler, ahead of its own progress or state 9.
+ * Progress and state 9 are dropped in that case. The missing handler is logged only when running as
+ * the listen SDK.
  */
 package com.huawei.reader.content.service;
 
@@ -26,15 +28,32 @@
 
     /**
      * Last state other than 9; it is returned by getCurrentPlayerState and reported on every
-     * change that is not a pending 9.
+     * change that is not a pending 9. A change that finds no host handler is reported by the next
+     * call that does find one.
      */
     public int currentPlayerState;
 
     /**
-     * Holds 9 between setCurrentPlayerState and its report and is 0 the rest of the time, so the
-     * check in playerStateChange matches only once per 9.
+     * Holds 9 between setCurrentPlayerState and playerStateChange, which takes it out whether or
+     * not it can be sent. It is 0 the rest of the time, so a 9 never replaces a later state.
      */
     public int extraPlayerState;
+
+    /**
+     * True from the moment currentPlayerState is set until it is handed to a host handler. It stays
+     * true while no handler is registered.
+     */
+    private boolean stateUnsent;
+
+    /**
+     * Latest speed in host units, see PLAY_SPEED. It is only meaningful while speedUnsent is true.
+     */
+    private int unsentSpeed;
+
+    /**
+     * True from the moment unsentSpeed is set until it is handed to a host handler.
+     */
+    private boolean speedUnsent;
 
     private PlayerStateHelper() {
     }
@@ -59,23 +78,55 @@
         return currentPlayerState;
     }
 
+    /**
+     * Looks up the host handler. When there is none, the result is null and, in the listen SDK, an
+     * error naming the calling method is logged.
+     */
+    private HwHostHandler getHostHandler(String caller) {
+        HwHostHandler hwHostHandler = ListenSDKConfig.getInstance().getHwHostHandler();
+        if (hwHostHandler == null && PluginUtils.isListenSDK()) {
+            Logger.e(TAG, caller + ", hwHostHandler is null");
+        }
+        return hwHostHandler;
+    }
+
+    /**
+     * Sends the state and then the speed, each only if the host has not been given it yet.
+     */
+    private void sendUnsentReports(HwHostHandler hwHostHandler) {
+        // Each mark is cleared before the handler is called, so a handler that calls back into this
+        // class neither gets the same report twice nor loses a change it makes itself.
+        if (stateUnsent) {
+            stateUnsent = false;
+            hwHostHandler.onPlayerStatusChanged(currentPlayerState, createStateInfo());
+        }
+        if (speedUnsent) {
+            speedUnsent = false;
+            hwHostHandler.onPlayerSpeedChanged(unsentSpeed, PlayerDataHelper.createAudioPlayInfo());
+        }
+    }
+
     private void playerStateChange() {
-        HwHostHandler hwHostHandler = ListenSDKConfig.getInstance().getHwHostHandler();
+        // Taken out before the handler is looked up: a 9 that cannot be sent now is dropped.
+        int extraState = extraPlayerState;
+        extraPlayerState = 0;
+
+        HwHostHandler hwHostHandler = getHostHandler("playerStateChange");
         if (hwHostHandler == null) {
-            if (PluginUtils.isListenSDK()) {
-                Logger.e(TAG, "playerStateChange, hwHostHandler is null");
-            }
             return;
         }
-
-        // state 9 is reported once with play info and then reset
-        if (extraPlayerState == 9) {
-            AudioPlayInfo info = PlayerDataHelper.createAudioPlayInfo();
-            hwHostHandler.onPlayerStatusChanged(extraPlayerState, info);
-            extraPlayerState = 0;
-            return;
-        }
-
+        sendUnsentReports(hwHostHandler);
+
+        // state 9 is reported once with play info, after anything the host has missed
+        if (extraState == 9) {
+            hwHostHandler.onPlayerStatusChanged(extraState, PlayerDataHelper.createAudioPlayInfo());
+        }
+    }
+
+    /**
+     * Builds the play info that goes with currentPlayerState, or null if that state carries none.
+     */
+    private AudioPlayInfo createStateInfo() {
         AudioPlayInfo info;
         // States 1, 2, 4, 5, 6 and 7 carry a fresh play-info snapshot; any other value, such as 0
         // or 3, is reported with null info.
@@ -93,7 +144,7 @@
                 break;
 
         }
-        hwHostHandler.onPlayerStatusChanged(currentPlayerState, info);
+        return info;
     }
 
     public void setCurrentPlayerState(int playerState) {
@@ -103,20 +154,20 @@
             Logger.i(TAG, "setCurrentPlayerState, extraPlayerState : " + playerState);
         } else {
             currentPlayerState = playerState;
-        }
-        // Reports immediately, so a call with 9 sends 9 and clears it, and the next call reports
-        // currentPlayerState as before.
+            stateUnsent = true;
+        }
+        // Reports immediately if a handler is registered. Otherwise a 9 is dropped, and any other
+        // state stays marked as unsent until a later call finds a handler.
         playerStateChange();
     }
 
     public void setPlayerProgress(long duration) {
-        HwHostHandler hwHostHandler = ListenSDKConfig.getInstance().getHwHostHandler();
+        HwHostHandler hwHostHandler = getHostHandler("setPlayerProgress");
         if (hwHostHandler == null) {
-            if (PluginUtils.isListenSDK()) {
-                Logger.e(TAG, "setPlayerProgress, hwHostHandler is null");
-            }
+            // Not kept for later, because the next progress report carries a newer position.
             return;
         }
+        sendUnsentReports(hwHostHandler);
         // Each progress report builds a new play-info snapshot, so the host sees data current at
         // the time of the call.
         AudioPlayInfo info = PlayerDataHelper.createAudioPlayInfo();
@@ -124,16 +175,14 @@
     }
 
     public void setPlayerSpeed(float speed) {
-        HwHostHandler hwHostHandler = ListenSDKConfig.getInstance().getHwHostHandler();
+        // The cast truncates toward zero, so 0.755f becomes 75.5 and is sent as 75.
+        unsentSpeed = (int) (speed * PLAY_SPEED);
+        speedUnsent = true;
+        HwHostHandler hwHostHandler = getHostHandler("setPlayerSpeed");
         if (hwHostHandler == null) {
-            if (PluginUtils.isListenSDK()) {
-                Logger.e(TAG, "setPlayerSpeed, hwHostHandler is null");
-            }
             return;
         }
-        AudioPlayInfo info = PlayerDataHelper.createAudioPlayInfo();
-        // The cast truncates toward zero, so 0.755f becomes 75.5 and is sent as 75.
-        hwHostHandler.onPlayerSpeedChanged((int) (speed * PLAY_SPEED), info);
+        sendUnsentReports(hwHostHandler);
     }
 
     /**
